MaximumThreadTimeForIndexing has no effect when sub items run in parallel. The limit is only applied when multithreading is off, so one stuck sub item can hold a parallel index load open forever even though an administrator has set a maximum.

The limit should hold in parallel mode too, counted for each sub item from its own dispatch, and the timeout error should say which sub item ran over. Whenever a run is abandoned, for this or any other reason, sub items still working should be told to stop and given a short time to wind down before they are reported on and closed. Without a positive limit, parallel loads must keep waiting as they do now.

The setting is held in iMaximumThreadTimeForIndexing, and its own comment admits the gap: it is passed as the timeout to waitFor only when multithreading is off. iMultiThreadEnabled steers the loop. When it is true, the loop moves on at once after threads.add(thread), and the only wait left is iThreadManager.waitFor(threads) after the loop. That call takes the list and nothing else, so no limit reaches it. An administrator who sets a maximum gets silence rather than a bound.

The second half of the problem sits in the finally block. It goes straight to report() and then walks iSubLoadItems to close them, on success and on failure alike. If the run fails while some workers are busy, those workers are neither cancelled nor waited for. The comment above iSubLoadItems says the list exists early so that sub items can be closed even if the loop fails part way, which is exactly the moment when earlier sub items may still be running. Adding a timeout without dealing with this would make that situation more common, so I treat the two as one piece of work.

The first decision is what the limit measures. One deadline for the whole load item would be the simplest, but the setting speaks of thread time, and the sequential path applies it to one future at a time. Sub items are also launched one after another, so a shared deadline would give the last one less time than the first. I therefore record a System.nanoTime() value beside each future as it is added to threads, and count each sub item's limit from there. Time spent queued for a free worker counts as well, which is probably also true of the sequential wait, since that begins after dispatch too.

The obvious way to wait is to call the thread manager's two-argument waitFor for each future. I decide against it because the limit it receives is a whole number of minutes. By the time I reach the second future, part of its allowance is already used, and rounding the rest to minutes would either cut it short or stretch it. Future.get with a timeout is in the standard library and lets me pass the exact remainder in nanoseconds.

Waiting in list order is sufficient. Dispatch times only increase along the list, so the limits also expire in that order, and the future I am blocked on always has the earliest expiry among those still to be checked. If a sub item finishes while I wait on an earlier one, its own get returns at once, even when the remainder has dropped to zero. Math.max keeps the argument from going negative in that case.

I do not want to take over how failures are judged. A sub item that ends with an exception surfaces as an ExecutionException from get, and I pass over it with a trace line. The existing iThreadManager.waitFor(threads) still runs after my wait and deals with failures in whatever way it does today. One consequence is that, with a limit set, a failure is looked at only once the other sub items have finished or run out of time. I accept that, because it keeps a single place that decides what a failed worker means.

An example shows the difference. Take a limit of 30, multithreading on, and three sub items dispatched at about the same moment. Two finish after 12 minutes and the third hangs. Under the present lines, waitFor(threads) is called with no limit, so run stays there as long as the third hangs. Under the new lines, the first two calls to get return, the third is given roughly 18 more minutes, and then a TimeoutException leaves the try block through the existing catch, which builds _ERR_TIMED_OUT_INDEXLOAD.

That catch puts e.getMessage() into the error parameters, and a timeout thrown by Future.get normally carries no message. I catch it and throw a new TimeoutException whose text holds the sub item's uniqueName and the limit. If the hanging sub item is called catalog#SubLoadItem-002, the parameter reads "catalog#SubLoadItem-002 did not finish within 30 minutes". The name lookup by index is safe, because every sub item goes into iSubLoadItems in the same order as its future goes into threads.

The second example is the default. With -1 the condition iMaximumThreadTimeForIndexing > 0 is false, my wait is skipped, and the run goes directly to waitFor(threads) as it does now. A value of 0 behaves the same way in parallel mode. I read zero as no limit, because a limit that expires on dispatch would be of no use to anyone. The sequential path keeps passing its value on untouched.

For stopping, I put the call first in the finally block and not in the catch for timeouts. Any way out of the loop can leave workers behind: a loader that fails to initialise for a later sub item, an interrupted pause, or a sequential timeout. Putting it in finally covers them all. On a normal finish every future is already done, cancel returns false for each, and nothing happens. This requires threads to be declared before the try, since the finally block cannot see a local declared inside it.

A cancelled future reports itself as done immediately, even while its worker is still reacting to the interrupt, so waiting on the future again would tell me nothing. I look at the sub item's own status() instead. The class already defines what counts as still active, inside its status() method, and I move that test into isActive so both places agree. It also reads the status once per check, where the present condition may read it up to four times while the worker changes it.

The wind-down wait has to be bounded. A sub item cancelled before a worker picked it up may never leave its starting state, and a worker may ignore the interrupt altogether. Ten seconds in total, polled every 100 milliseconds, is my choice. In the worst case an abandoned run surfaces its error ten seconds later than it would otherwise, and then closes the sub items regardless, as it does today. If the waiting thread is itself interrupted, I restore the flag and go on to the report.

Both CSV and query load items extend this class, and the CSV one calls super.run(), so the behaviour reaches them without any change to their signatures. What still has to be checked is how their workers respond to an interrupt. Cancelling is only a request, and a loader that blocks without noticing it will probably outlive the ten seconds. Installations that already carry a positive limit with multithreading on will see it enforced for the first time, which is the point, but it deserves a mention to whoever runs them.

A test should use a thread manager that returns real futures and pin down four things. A parallel run with a limit fails with the timeout error naming the slow sub item. The slow worker receives an interrupt before its sub item is closed. A run with -1 waits for a worker however slow it is. A loader failure on the second sub item cancels the first. Since the limit is in minutes, the timeout case needs either a patient test or futures whose timed get throws straight away; I would take the latter.

@@ -35,7 +35,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,10 +64,17 @@
 	/* Variables for multithreading the indexing of load items */
 	private int iParallelThreads = 1;
 	/**
-	 * Passed as the timeout to waitFor only when multithreading is off; the trace message reports
-	 * the value in minutes, and the default of -1 is used as is when no setting is given.
+	 * Maximum time in minutes that a single sub item may take, counted from its dispatch. When
+	 * multithreading is off the value is passed to waitFor as is; when it is on, only a positive
+	 * value sets a limit, so the default of -1 waits without one.
 	 */
 	private int iMaximumThreadTimeForIndexing = -1;
+	/**
+	 * Milliseconds an abandoned run waits in total for its cancelled sub items to wind down, and
+	 * the pause between two looks at their status.
+	 */
+	private final static long STOP_WAIT_TIME = 10000L;
+	private final static long STOP_POLL_TIME = 100L;
 	/**
 	 * When false, run waits for each dispatched sub item to finish before it builds the next one,
 	 * so the sub items run one after another.
@@ -252,6 +261,8 @@
 		if(LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME,METHODNAME,"This is main thread for handling load item " + iLoadItemName);
 		}
+		// Declared outside the try so that finally can stop whatever is still running.
+		List<Future> threads = new LinkedList<Future>();
 		try {
 			// The batch service is looked up per core name; its counter is reset only when one is
 			// registered, and a missing service is not an error.
@@ -272,7 +283,7 @@
 			 * Dispatch one sub load item per parallel thread and keep references to them
 			 * to be able to query their status, usage and errors
 			 */
-			List<Future> threads = new LinkedList<Future>();
+			List<Long> dispatchTimes = new LinkedList<Long>();
 			// Created before any dispatch so that finally can close whichever sub items were built
 			// even if the loop fails part way.
 			iSubLoadItems = new LinkedList<IndexLoadItem>();
@@ -316,6 +327,7 @@
 				// Each future is kept so the final waitFor can block on all of them.
 				Future thread = iThreadManager.dispatch(querySubLoadItem);
 				threads.add(thread);
+				dispatchTimes.add(System.nanoTime());
 				// In multithreaded mode the loop moves on at once; otherwise it blocks on this
 				// future, and a TimeoutException ends the loop through the catch below.
 				if(iMultiThreadEnabled) {
@@ -348,8 +360,13 @@
 				}
 			}
 			
-			// Blocks until every dispatched sub item has finished; in sequential mode they are
-			// already done.
+			// Sub items running in parallel are held to the time limit here; in sequential mode
+			// each one was already held to it inside the loop.
+			if(iMultiThreadEnabled && iMaximumThreadTimeForIndexing > 0) {
+				waitForSubLoadItems(threads, dispatchTimes);
+			}
+			// Blocks until every dispatched sub item has finished; in sequential mode, or after
+			// the limited wait above, they are already done.
 			iThreadManager.waitFor(threads);
 		} catch (TimeoutException e) {
 			Object[] params = new Object[] {iLoadItemName, e.getMessage()};
@@ -368,6 +385,9 @@
 			throw new RuntimeException(de);
 		}
 		finally {
+			// After a failure some sub items may still be working; they are stopped first so that
+			// they are not reported on and closed in the middle of their work.
+			stopUnfinishedSubLoadItems(threads);
 			// report runs before the sub items are closed because it reads their status, usage and
 			// configuration; it runs on success and on failure.
 			report();
@@ -390,6 +410,88 @@
 	}
 
 	/**
+	 * Waits for the sub items running in parallel, allowing each one the maximum time counted from its own dispatch.
+	 * @throws TimeoutException if a sub item is still unfinished when its time is up
+	 */
+	private void waitForSubLoadItems(List<Future> aThreads, List<Long> aDispatchTimes) throws InterruptedException, TimeoutException {
+		final String METHODNAME = "waitForSubLoadItems(List, List)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		long limit = TimeUnit.MINUTES.toNanos(iMaximumThreadTimeForIndexing);
+		// Dispatch order is also the order in which the limits expire, so waiting in list order
+		// always watches the earliest one.
+		for(int i = 0; i < aThreads.size(); i++) {
+			long remaining = limit - (System.nanoTime() - aDispatchTimes.get(i));
+			try {
+				aThreads.get(i).get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			}
+			catch(TimeoutException e) {
+				String subUniqueName = iSubLoadItems.get(i).getConfigProperties().getProperty("uniqueName");
+				throw new TimeoutException(subUniqueName + " did not finish within " + iMaximumThreadTimeForIndexing + " minutes");
+			}
+			catch(ExecutionException e) {
+				// A failed sub item has finished; the thread manager's own wait, which follows
+				// this one, deals with the failure.
+				if(LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME,METHODNAME,"Subitem ended with a failure: " + e.getMessage());
+				}
+			}
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Cancels every dispatched sub item that has not finished and waits a limited time for them to wind down
+	 */
+	private void stopUnfinishedSubLoadItems(List<Future> aThreads) {
+		final String METHODNAME = "stopUnfinishedSubLoadItems(List)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		List<IndexLoadItem> stoppedItems = new LinkedList<IndexLoadItem>();
+		for(int i = 0; i < aThreads.size(); i++) {
+			// cancel returns false for a sub item that has already finished.
+			if(aThreads.get(i).cancel(true)) {
+				stoppedItems.add(iSubLoadItems.get(i));
+			}
+		}
+		
+		// A cancelled future counts as done while its worker may still be reacting to the
+		// interrupt, so the status of the sub item itself is watched.
+		long stopStart = System.nanoTime();
+		long stopLimit = TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_TIME);
+		try {
+			for(IndexLoadItem stoppedItem : stoppedItems) {
+				while(isActive(stoppedItem) && System.nanoTime() - stopStart < stopLimit) {
+					Thread.sleep(STOP_POLL_TIME);
+				}
+			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, stoppedItems.size());
+		}
+	}
+
+	/**
+	 * Tells whether a sub item is in the STARTING, READING, PROCESSING or WAITING state
+	 */
+	private boolean isActive(IndexLoadItem aSubLoadItem) {
+		int status = aSubLoadItem.status();
+		return status == STATUS_STARTING || status == STATUS_READING ||
+				status == STATUS_PROCESSING || status == STATUS_WAITING;
+	}
+
+	/**
 	 * Query the loader to return the current indexing status
 	 * @return Number of threads that are still in the STARTING, READING, PROCESSING or WAITING state
 	 */
@@ -402,8 +504,7 @@
 		// Counts sub items in an active state: with four sub items, two reading, one completed and
 		// one failed, the result is 2.
 		for(IndexLoadItem subLoadItem : iSubLoadItems) {
-			if(subLoadItem.status() == STATUS_STARTING || subLoadItem.status() == STATUS_READING ||
-					subLoadItem.status() == STATUS_PROCESSING || subLoadItem.status() == STATUS_WAITING) {
+			if(isActive(subLoadItem)) {
 				count++;
 			}
 		}
